The workout screen plays its GIF in an endless loop, and nobody can hold it still to check a position in the middle of the movement. A tap on the image should freeze the frame being shown, and another tap should carry on from there. A frozen image must stay frozen when the user opens the video and comes back. After a rotation the screen should also come back frozen, though it may then show the first frame. Until the GIF has loaded, taps should do nothing. Anyone who never taps should see the screen behave as it does today.

The screen builds `workoutImagePath` from the image name, asks Glide for it with `asGif()` and hands the result straight to `binding.gifImage`. From then on Glide owns the animation: it sets the `GifDrawable` and starts it. `bindListeners` wires the back button and the video button but gives the image no listener, so a user cannot stop a movement halfway to look at it.

The control itself is small, because `GifDrawable` already has `start()`, `stop()` and `isRunning`. `stop()` leaves the current frame on screen and `start()` continues from it. A click listener on `binding.gifImage` is therefore enough to toggle the animation, and no new button or layout change is needed. The cost is that nothing on the screen announces the gesture. A visible hint would need new text or an icon, so I leave that to a separate design decision.

The harder part is keeping the image frozen. Glide ties its targets to the activity lifecycle: it stops a loaded GIF when the activity stops and starts it again when the activity starts, whoever stopped it before. A user who freezes the image, taps the video button and returns would find it moving again. The drawable's own state cannot be the only record of what the user wants, so the activity needs its own flag, `gifPaused`.

I reapply that flag in `onResume`, which runs after the start phase in which Glide restarts the animation. Doing it in `onStart` would depend on whether Glide's lifecycle callback runs before or after mine. The helper, `holdPausedGif`, only ever stops the drawable, and only when `gifPaused` is true. Calling `start()` there for the unpaused case would be redundant, and it would also reset the drawable's loop count on every resume. Leaving that case alone keeps the screen unchanged for someone who never taps.

Rotation is a second way to lose the state, because the activity is normally recreated and the GIF is loaded again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. `getBoolean` returns false when the key is absent, so a missing value means the GIF plays. The frame position is not saved, because `GifDrawable` has no public way to jump to a given frame. A recreated screen that was frozen therefore holds the first frame, and the request allows for that.

After a recreation the load may still be running when `onResume` fires, and then there is no drawable to stop. For that case I need to know when the GIF arrives, so the request gets a `RequestListener`. Glide calls `onResourceReady` before it passes the drawable to the target, and the target is what starts it. Stopping the resource inside the callback would be undone a moment later. Posting `holdPausedGif` to the image view lets Glide finish first. Both callbacks return false, so Glide still sets the drawable or handles a failure as it would without a listener.

The code also suggests replacing `into(binding.gifImage)` with a custom image target that overrides its start behaviour, which would gather all of this in one class. I decide against it because `into` with an `ImageView` also derives a scaling step from the view's scale type, and a custom target skips that step. Depending on how the layout sizes the view, the image could then appear at a different size. Keeping the `ImageView` overload avoids that risk.

In the click listener I set `gifPaused` from `gif.isRunning` instead of inverting the flag. If the animation is running, the tap means freeze; if it is not, for whatever reason, the tap means play. If the flag and the drawable ever disagreed, inverting the flag could produce a tap with no visible effect. When the view holds no `GifDrawable`, the listener returns before touching the flag, so an early tap cannot freeze an image that has not appeared yet.

Take an image value of `squat.gif`. The path is `file:///android_asset/gif/squat.gif` both before and after this work, and the GIF starts by itself in both. Under the present code a tap does nothing and the loop continues. Under the new code the first tap finds `isRunning` true, sets `gifPaused` to true and stops on the current frame. A trip to the video and back runs `onResume`, which stops the drawable that Glide has just restarted. The second tap finds `isRunning` false, sets the flag to false and starts the animation again.

`LevelWorkoutActivity` launches this screen through a result launcher and `PlanWorkoutListActivity` builds an intent for it. Neither has to pass anything new, because the flag lives only in this activity and its saved state. `onBackPressed` still sets `RESULT_OK` and finishes.

Tests should pin down the transitions that Glide can undo. One should freeze the GIF, move the activity to the stopped state and back, and check that the drawable is not running. Another should recreate the activity while frozen, wait for the load and the posted call, and make the same check. A third should tap before the load completes and confirm that the GIF still plays once it arrives. The stop-and-return case should also run without any tap, to show that the animation picks up again as it does now.

@@ -1,15 +1,22 @@
 /*
  * Shows one workout passed in by intent: bindObjects reads its name, asset GIF file name,
  * description and video link into the fields and fills the layout, and bindListeners wires the
- * back button and a video button that opens the stored link. bindFunction requests a native ad
+ * back button, a video button that opens the stored link, and a tap on the GIF that pauses or
+ * resumes it; a pause outlives stops and recreation. bindFunction requests a native ad
  * whose card stays hidden unless the ad loads.
  */
 package com.home.workout.fitness.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import com.home.workout.fitness.R
 import com.home.workout.fitness.ad.AdEventListener
@@ -25,6 +32,12 @@
     var from: Int = 1
     var link: String = ""
     var description: String = ""
+    private var gifPaused: Boolean = false
+
+    companion object {
+        private const val KEY_GIF_PAUSED = "gif_paused"
+    }
+
     override fun setViewBinding(): ActivityWorkoutDetailsBinding =
         ActivityWorkoutDetailsBinding.inflate(layoutInflater)
 
@@ -37,7 +50,24 @@
         val workoutImagePath = "file:///android_asset/gif/$image"
 
         //load image from assets
-        Glide.with(this).asGif().load(Uri.parse(workoutImagePath)).into(binding.gifImage)
+        Glide.with(this).asGif().load(Uri.parse(workoutImagePath))
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<GifDrawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any,
+                    target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets and starts the drawable only after this call, so a pause
+                    // restored from saved state has to be applied later.
+                    binding.gifImage.post { holdPausedGif() }
+                    return false
+                }
+            })
+            .into(binding.gifImage)
 
         //bind title and description
         binding.nameText.text = name
@@ -51,6 +81,12 @@
     override fun bindListeners() {
         binding.backButton.setOnClickListener {
             onBackPressed()
+        }
+        binding.gifImage.setOnClickListener {
+            // Until the GIF has loaded there is no frame to hold, so the tap is ignored.
+            val gif = binding.gifImage.drawable as? GifDrawable ?: return@setOnClickListener
+            gifPaused = gif.isRunning
+            if (gifPaused) gif.stop() else gif.start()
         }
         binding.videoButton.setOnClickListener {
             // Hands the link read in bindObjects to whatever app handles ACTION_VIEW for that Uri.
@@ -91,6 +127,28 @@
 
     }
 
+    private fun holdPausedGif() {
+        if (gifPaused) {
+            (binding.gifImage.drawable as? GifDrawable)?.stop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts a loaded GIF whenever the activity starts, even one the user paused.
+        holdPausedGif()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED)
+    }
+
     override fun onBackPressed() {
         // Both the back button and system back come here, so the caller always gets RESULT_OK.
         setResult(RESULT_OK)
